Settings can only be stored one key at a time, and every store is its own synchronous write. Values that belong together, such as a user id and the login flag, therefore take several writes, and an interruption between them leaves a half-updated state behind. Please let callers store a group of settings of mixed types in a single write. Each value must read back through the existing getter for its type, a null value should remove its key, and a value of an unsupported type should be rejected with nothing stored. Existing calls must behave as they do now.

Each setter for plain settings takes one key and one value and ends in its own commit(), which, as the header comment says, writes synchronously. That is fine for a single flag. It is awkward when several settings describe one fact, because the caller has to chain calls, pays for a synchronous write each time, and has no way of saying that the values belong together.

The program does have such values. The login flag is read under "isLogin" on several screens, the token under "login_token", and "user_id" is stored after verification. Suppose a caller stores "user_id" as 7 and then "isLogin" as true. With the present calls that is two commits, and if the process dies after the first, the file holds the id 7 while the flag keeps its old value, which a reader passing false as the default sees as false when the key was never set. Given a map with both entries, the new method queues both on one editor and commits once, so a reader finds either neither change or both.

I take a map from key to value because the group is naturally keyed and the types are mixed. Handing out the editor would also allow one commit, but callers would then have to know about the preferences file and remember to commit themselves, which is exactly what this class takes off their hands. Switching the existing setters to apply() would make each call cheaper but would still leave separate updates, and it would change the synchronous behaviour that current callers get. I leave those setters alone.

The value's runtime type decides how it is stored: String, Boolean, Integer, Float and Long each go to the matching editor method. Those are the types the existing getters can read. The consequence is that boxing matters. A literal 5 in the map becomes an Integer and is stored as an int, so it has to be read through getValue. Read through getLongValue, it would come back as 0, because that getter swallows the type mismatch. I do not want to guess or widen types behind the caller's back, so the comment on the method spells this out with Integer and Long.

A null value removes its key. That matches what the platform already does when putString is given null, so a null String behaves the same whether it is stored alone or in a group. It also makes the method useful for the reverse case: a map with "isLogin" as false and "login_token" as null resets both in one step, after which reading the token with a default of "" gives "".

Any other type, say a Double of 1.5, throws IllegalArgumentException naming the key and the class. Silently skipping it would be worse, since the caller would believe the group had been stored. The exception leaves the loop before commit() is reached, so entries already queued on the editor are dropped with it and the file stays as it was, whatever order the map iterates in. I keep the value itself out of the message, because a setting may be something like a token. An empty map simply commits an editor with no changes.

The result of commit() stays unchecked and the method returns nothing, in line with the other setters. Two comments need a touch. The header describes how writes happen and should mention the grouped one, and the description of the settings file speaks only of primitive getters and setters, which is too narrow once a map of mixed values goes there too. The only new dependency is the import of java.util.Map.

A test should store one value of each of the five types in one call and read each back through its own getter. It should also check that a null entry removes an existing key, and that a map holding a valid entry plus a Double throws and leaves the valid key at its previous value. Iterating a LinkedHashMap with the Double last pins that final case down, since the good entry is then certain to have been queued first.

@@ -2,8 +2,9 @@
  * Persists app values in private SharedPreferences. Strings and primitives live in the "Setting"
  * file, while serialized objects live in the "fn" file. Objects are stored either as uppercase hex
  * or as Base64 of Java serialization, and each format must be read back with its matching getter.
- * Every write uses commit(), which writes synchronously. Getters fall back to the given default
- * for a missing key, and object getters return null when nothing usable is stored.
+ * Every write uses commit(), which writes synchronously, and putValues stores several settings
+ * with one such call. Getters fall back to the given default for a missing key, and object getters
+ * return null when nothing usable is stored.
  */
 package com.elvarix.mdcar.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * 类似数据保存工具类
@@ -29,8 +31,8 @@
     public static final String MONTH_DATA = "month_data";
     public static final String FIRST_OPEN = "first_open"; //是否是首次开启app
     /**
-     * Name of the preferences file used by the primitive getters and setters; the object methods
-     * use "fn" instead.
+     * Name of the preferences file used by the plain getters and setters, putValues included; the
+     * object methods use "fn" instead.
      */
     public static final String SETTING = "Setting";
     public static final String DAY = "day";
@@ -69,6 +71,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores several settings with one commit(), so that they change together. Each value is stored
+     * under its runtime type, which decides the getter that reads it back: an Integer needs
+     * getValue, a Long needs getLongValue. A null value removes its key. A value of any other type
+     * than the ones putValue takes throws IllegalArgumentException, and nothing is stored.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Leaves before commit(), so the entries queued so far are dropped as well.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
         editor.commit();
     }
 
